The agama model never moves. Its animation method is empty, so the lizard glides along with frozen legs, a rigid tail and a head that never turns toward what it looks at. Any renderer that wants basic motion has to rebuild it from scratch. I would like the model to offer an optional built-in walk cycle: the head follows the look direction and the legs and tail sway while walking. It must stay off unless a renderer asks for it. Existing renderers, including one that layers its own animation on top, must keep getting the static poses they get today.

Right now the setup method m_6973_ has an empty body. Every rotation therefore stays where createBodyLayer put it. The head, the four legs bone3 to bone6, and the tail joints bone and bone2 are all drawn in their rest pose on every frame. The class comment says this outright: the animation method leaves every pose as built. So the gap is simply that no motion exists, even though the tree was clearly built with joints meant to move. The tail is split into two pivots, each leg has its own pivot with the foot hanging off it, and the head has its own pivot at the neck.

I can't just fill in the method and make it animate for everyone. One renderer subclasses this model with its own AnimatedModel, overrides m_6973_, and calls super first. If the base method suddenly started writing rotations, that subclass would see them under whatever it applies afterwards. The two could fight over the same parts. So the walk cycle has to be opt-in. The existing single-argument constructor, which the renderer's subclass almost certainly uses through super(root), must keep today's behaviour exactly.

I considered a mutable public flag, but a final field set at construction fits better. The model parts are already public final and fixed once read from the root, so the choice of animation behaves the same way. I add a second constructor that takes a boolean. The old constructor delegates to it with false. The lookups move into the new constructor unchanged, with the same parent chain, so the comment about walking through the right parent still holds. It gains one sentence about the flag. When the flag is false, m_6973_ returns at once. That is the same as the empty method, since nothing else in it runs.

When the flag is true, the head gets yaw and pitch from netHeadYaw and headPitch. Those arrive in degrees and parts rotate in radians, so I multiply by a degrees-to-radians constant. I write the rotation fields directly. ModelPart exposes xRot and yRot as f_104203_ and f_104204_, in the same library this file already builds parts from. The head's built rotation is zero, so overwriting both angles loses nothing.

For the legs I use the usual cosine of limbSwing times limbSwingAmount, with a speed of 0.6662 and a range of 0.6 radians. The legs stick out sideways along x, so a stride means turning about Y, not X. A right leg and a left leg turned by the same yRot end up moving in opposite directions along z. To get a diagonal lizard gait, the front pair bone3 and bone5 share one sign and the rear pair bone4 and bone6 take the opposite sign. The feet bone11, bone10, bone8 and bone9 are children of their legs, so they follow without being set.

The tail sways about Y as well. Both bone and bone2 get the swing scaled by 0.35. Because bone2 hangs off bone, the tip ends up bending further than the base, which gives a cheap whip. I only set yRot on these two. Their built tilts of 0.1309 and -0.0873 about X live in xRot and so stay as createBodyLayer made them. I don't need to store and restore rest values.

Here is a concrete case with the flag on, limbSwing 0, limbSwingAmount 1 and netHeadYaw 30. The cosine is 1, so swing is 0.6. bone3 and bone5 get yRot 0.6, bone4 and bone6 get -0.6, each tail joint gets about 0.21, and the head yaw is about 0.5236. With the current lines, the same call leaves all of those at 0. When the entity stands still, limbSwingAmount is 0. Swing is then 0 and legs and tail return to rest, and only the head keeps following the look. Because every value is assigned on every call instead of added to, nothing builds up across frames.

The edge cases are mostly about the flag. A model built with false must never be touched. In particular the renderer's subclass calls super and may set its own rotations afterwards, and that must keep working exactly as now. netHeadYaw can be fairly large, but the entity code normally limits it. The head pivot sits at the neck, so a turn swings the snout around it rather than around the body centre. I leave clamping to the entity for now.

Beyond the constructor, the fields and the method body, the class comment has to change. It currently claims the animation method never changes a pose. That becomes false when the flag is on, so it should describe the opt-in motion. The render method's comment about body drawing the whole lizard stays true as it is. No renderer is switched over here. Opting in is a one-line choice of constructor for whoever wants it, and layer registration through createBodyLayer is untouched.

A test should construct the model both ways from the baked layer, call m_6973_ with non-zero arguments, and check two things. The false variant must leave every rotation at its built value. The true variant must give front and rear leg pairs opposite yRot and must leave bone.xRot at 0.1309.

@@ -3,7 +3,9 @@
  * head, a two-joint tail (bone, then bone2), and four legs (bone3, bone4, bone5, bone6), each with
  * a flat foot child. createBodyLayer defines that tree on a 32x32 texture, and the constructor
  * reads each named part back by walking the same parent links. Rendering draws body alone, which
- * carries the whole tree, and the animation method leaves every pose as built.
+ * carries the whole tree. By default the animation method leaves every pose as built; a model
+ * constructed with animation enabled turns the head toward the look direction and swings the legs
+ * and tail while walking.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -36,12 +38,30 @@
 	public final ModelPart bone8;
 	public final ModelPart bone6;
 	public final ModelPart bone9;
+	// netHeadYaw and headPitch arrive in degrees, part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 0.6F;
+	private static final float TAIL_SWAY = 0.35F;
+	/**
+	 * When true, m_6973_ moves the head, legs and tail. When false it changes no pose.
+	 */
+	private final boolean animated;
+
+	/**
+	 * Builds the model without animation, so every pose stays as built.
+	 */
+	public Modelagama(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each lookup goes through the parent used in createBodyLayer, for example body, then bone3,
-	 * then bone11. Asking for a part under the wrong parent would not find it.
+	 * then bone11. Asking for a part under the wrong parent would not find it. When animated is
+	 * true, m_6973_ moves the head, legs and tail; otherwise it leaves them alone.
 	 */
-	public Modelagama(ModelPart root) {
+	public Modelagama(ModelPart root, boolean animated) {
+		this.animated = animated;
 		this.body = root.m_171324_("body");
 		this.head = this.body.m_171324_("head");
 		this.bone = this.body.m_171324_("bone");
@@ -119,6 +139,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			return;
+		}
+		// The head pivots at the neck and has no built rotation, so both angles can be overwritten.
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// The legs reach sideways, so a stride turns them about Y. The front pair shares one sign
+		// and the rear pair the other, which moves diagonal legs together. Feet follow their legs.
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.bone3.f_104204_ = swing;
+		this.bone5.f_104204_ = swing;
+		this.bone4.f_104204_ = -swing;
+		this.bone6.f_104204_ = -swing;
+		// Only yRot is set on the tail, so the built tilts about X stay. bone2 turns on top of
+		// bone, bending the tip further than the base.
+		this.bone.f_104204_ = swing * TAIL_SWAY;
+		this.bone2.f_104204_ = swing * TAIL_SWAY;
 	}
 
 	@Override
